Contract template users have no way to list just their own templates. The existing searches either return published templates only, or mix every published template with the current user's unpublished ones. In that mixed list, when names clash, the published template is shown instead of the user's own one, so a user's own draft can disappear from view. We need a paged "my templates" search: everything the given creator made, whatever its publish state, with the same name and contract-type filters and a matching total. The existing searches must keep working exactly as they do.

The mapper offers two families of paged searches over ContractModel. findAllPublishState lists published templates, filtered by modelName and contractTypeId and paged by pageFrom, pageSize and order. findAllPublishStateAndCurrentUserNotPublish takes a createBy as well. Its comment says it returns all published templates plus the current user's unpublished ones, and that when names coincide the published template is shown. Each has a count partner with the same filters but no paging, and the service pairs them to build a page and its total.

Neither search answers "what have I created". The first ignores the creator entirely. The second adds the creator's unpublished templates on top of everyone's published ones, and its own rule removes some of them. If a user has an unpublished template named like a published one, the published one wins and the user's own row is dropped. A user looking for their own work cannot rely on seeing it.

Here is an example. Suppose user "alice" has created three templates: one published, "Lease", and two unpublished, "Lease" and "Loan". Another user has published five templates, none named "Loan". Call findAllPublishStateAndCurrentUserNotPublish with "alice", null name, null type, pageFrom 0 and pageSize 10. By the documented rule, the page probably holds the other user's five, alice's published "Lease" and her unpublished "Loan". That is seven rows. Her unpublished "Lease" is suppressed because a published "Lease" exists. The new creator search with the same arguments should return exactly alice's three rows, and its count partner should return 3.

I considered giving the existing mixed search a flag that switches off the foreign published rows. That changes the signature of a method ContractModelServiceImpl calls by position with six arguments, so every caller would have to change. It would also overload the meaning of one SQL statement. MyBatis binds interface methods to statements by method name, so an overload with an extra parameter under the same name is not an option either. Two new, separately named methods are the clean route: a paged search and its count.

The new pair should look like the existing creator-aware pair, so a service method can call it the same way the other search is called today. The parameter order is createBy, modelName, contractTypeId, then pageFrom, pageSize, order. The @Param names are the same ones the existing statements already use: createBy, modelName, contractTypeId, pageFrom, pageSize, order. The XML for the new statements can then reuse the same filter fragments. The service passes the user's nickName as createBy to the existing search, so createBy probably holds that value on the row. The new javadoc says createBy is the same value the other creator-aware search takes rather than inventing a meaning for it.

The count method carries the same filters as the search minus paging and ordering. This matches the contract the file header describes for the other pairs, and a page and its total cannot disagree. I document that createBy is matched exactly. A fuzzy match on the creator would let one user see another's drafts just because their names overlap.

The new search documents two behaviours that set it apart from the mixed one. Templates of other users are left out. Same-named templates are not collapsed, so a published template and the user's own unpublished one with that name both appear. I also state that it returns an empty list rather than null when nothing matches, as the other list-returning methods here do. The service can then page over the result without a null check.

The header comment says the publish-state searches, selectById, findMaxTemplateNumber and update use ContractModel. It also says "each of the two publish-state searches has a count partner". Once a third search exists, that sentence is incomplete. I rewrite it so the creator search is listed among the ContractModel methods and is named as having a count partner too. The comment on findAllPublishStateAndCurrentUserNotPublish gets one more line pointing readers who want only their own templates to the new search. That spares the next maintainer from trying to bend the mixed query into doing it. Its behaviour and parameters stay untouched.

Some edge cases. A null or empty modelName or contractTypeId should behave as in the other searches; that is probably "no filter", but it is decided in the XML and has to be checked when the statements are written. A null createBy should simply match nothing rather than everything, because a "my templates" list must never fall back to all templates. pageFrom and pageSize are primitive ints, as in the other publish-state searches, so a caller cannot pass null for them. order is passed through exactly as the other searches pass it.

Nothing else in this interface changes. The TContractModel criteria and primary-key methods and selectByParamLimit are unaffected. The two existing publish-state searches keep their names, parameters and results. Every current call in ContractModelServiceImpl and DraftServiceImpl compiles and behaves as before. What still has to be written outside this interface are the two statements in the XML mapper with ids matching the new method names, and a service method that pairs them into a page. Until the XML exists, calling the new methods would fail at binding time, so both have to land together.

A test should pin down the example above. Seed a creator with one published and two unpublished templates, one sharing a name with another user's published template, and seed another user's published templates. The new search must return exactly the creator's three rows, including the name clash. The count must return 3. The existing mixed search must still return what it returns today for the same data. The test should also cover the modelName and contractTypeId filters with the count and list agreeing. It should check that paging with pageFrom past the end yields an empty list while the count is unchanged. It should check that a creator with no templates gets an empty list and a count of 0.

@@ -1,9 +1,9 @@
 /*
  * MyBatis mapper for contract templates that works on two entity types: the criteria-object and
  * primary-key methods use TContractModel with Integer keys, while the publish-state searches,
- * selectById, findMaxTemplateNumber and update use ContractModel with String ids. Each of the two
- * publish-state searches has a count partner with the same filters minus paging and ordering, so
- * callers pair them to build a page and its total.
+ * the creator search, selectById, findMaxTemplateNumber and update use ContractModel with String
+ * ids. Each of the two publish-state searches, and the creator search, has a count partner with
+ * the same filters minus paging and ordering, so callers pair them to build a page and its total.
  */
 package cn.syrovo.xboot.modules.contract.dao;
 
@@ -68,6 +68,7 @@
 
     /**
      * 查询所有发布，以及当前用户未发布的模板，若有同名的优先显示发布的模板
+     * 只需要当前用户自己创建的模板（含已发布）时，请使用 findAllByCreateBy
      * @return
      * @param from
      * @param createBy
@@ -91,6 +92,20 @@
                                   @Param("modelName") String modelName,
                                   @Param("contractTypeId") String contractTypeId
                                     );
+    /**
+     * 查询当前用户创建的所有模板总数（不区分发布状态）
+     * Same filters as findAllByCreateBy minus paging and ordering, so a caller that pages with
+     * findAllByCreateBy gets a total that agrees with it. createBy is matched exactly.
+     * @param createBy creator as stored on the template, the same value the other creator-aware
+     *                 search takes
+     * @param modelName
+     * @param contractTypeId
+     * @return
+     */
+    int countAllByCreateBy(@Param("createBy") String createBy,
+                           @Param("modelName") String modelName,
+                           @Param("contractTypeId") String contractTypeId);
+
     /**
      * Returns null on no match and throws if several rows match.
      */
@@ -128,4 +143,26 @@
      */
     List<ContractModel> findAllPublishState(@Param("modelName") String modelName, @Param("contractTypeId") String contractTypeId,
                                             @Param("pageFrom") int from, @Param("pageSize") int size, @Param("order") String order);
+
+    /**
+     * 分页查询当前用户创建的所有模板（已发布与未发布都返回）
+     * Unlike findAllPublishStateAndCurrentUserNotPublish, templates of other users are left out
+     * and same-named templates are not collapsed, so a user sees a published template and their
+     * own unpublished one of the same name side by side. createBy is matched exactly.
+     * Returns an empty list, not null, when nothing matches.
+     * @param createBy creator as stored on the template, the same value the other creator-aware
+     *                 search takes
+     * @param modelName
+     * @param contractTypeId
+     * @param from
+     * @param size
+     * @param order
+     * @return
+     */
+    List<ContractModel> findAllByCreateBy(@Param("createBy") String createBy,
+                                          @Param("modelName") String modelName,
+                                          @Param("contractTypeId") String contractTypeId,
+                                          @Param("pageFrom") int from,
+                                          @Param("pageSize") int size,
+                                          @Param("order") String order);
 }
